The entropy used to judge how spread a level's variation is always divides by the log of the total number of members in the level. In a level with many members where only a few move in the direction of the overall variation, the score stays low even when those few share the movement evenly. Flat and opposite-moving members drag it down. Callers need a way to ask for the entropy normalized over the members that actually contribute. The current behaviour must stay the default so existing scores do not change.

Today computeEntropy keeps only the members whose variation has the same sign as the overall variation. It stores their absolute values in contributors and their total in sum. It then builds the usual sum of p times ln p over those contributors. The result is divided by the log of sizeMembers, the size of the whole map, not by the log of the number of contributors. The comment above the return says this plainly: reaching 1 needs every member of the level to contribute equally. With 4 members and two equal contributors the result is ln 2 / ln 4 = 0.5.

That choice mixes two questions into one number: how many members move with the total, and how evenly the movers share it. For a wide level where most members are flat or move the other way, the score is capped well below 1 even when the movers are perfectly balanced. Sometimes that is the wanted reading. Other times the caller only wants to know whether the movement is concentrated on one mover or spread across them. There is no way to ask for that second reading today.

I want to offer the second reading as an option and leave the current reading as the default. BestOutlier calls computeEntropy(variation, marginalVariationPerMember) with two arguments, and that call must keep returning exactly what it returns now. So the two-argument method stays, with its signature unchanged. It delegates to a new three-argument method, passing false for a boolean normalizeOverContributors. The existing body moves into the three-argument method. The only difference in that body is the number whose log divides the entropy: contributors.size() when the flag is set, sizeMembers otherwise.

I consider two other ways to do this. One is a second method with a different name. But the computation is identical apart from the normalizer, so a flag on an overload keeps a single body and avoids two copies drifting apart. The other is to let the caller pass the normalization size directly. That exposes an internal detail and invites values that make no sense, such as a size larger than the map. Callers never see the contributor count, so they could not pass it correctly anyway. A boolean that names the two meaningful choices is the narrowest option.

The guard on the normalizer needs care. The present return already avoids dividing by ln 1 = 0 by returning 0 when sizeMembers is not greater than 1. The same guard now applies to the chosen size. When exactly one member contributes, the contributor-normalized score is 0. That is right: the variation is explained by one and only one member, which matches the meaning of 0 in the javadoc. It is also what the raw sum gives, since p is 1 and 1 times ln 1 is 0. The branch where sum is 0 is untouched and still returns 1 for both modes, because no contributor exists to normalize over. That includes the case where the overall variation is 0 and its sign is 0.

Now a worked example. Take a level with members A = +3, B = +1, C = −2 and D = 0, and a positive overall variation. Only A and B pass the sign test. The contributors are 3 and 1, so sum is 4 and the shares are 0.75 and 0.25. The unnormalized entropy is 0.75·0.2877 + 0.25·1.3863 ≈ 0.5623. Under the present lines, and under the new default, that is divided by ln 4 ≈ 1.3863, giving about 0.406. With the flag set it is divided by ln 2 ≈ 0.6931, giving about 0.811. For the case already in the comment, four members with two equal contributors, the default still gives 0.5 and the new mode gives 1.

Some documentation has to follow. The comment above the return claims the division is always by the log of all members. It becomes false for the new mode, so I reword it to say "by default" and add the contributor-normalized figure for its own example. I add to the two-argument javadoc that its result is normalized by the number of members in the level. The new method gets its own javadoc. It explains the flag and restates the return range with "the counted members" in place of "all the members". The range is still 0 to 1 in both modes, because the entropy of k shares never exceeds ln k.

Nothing else in the file changes. computePercentageVariation and computeMaxNumberOfOutliersPerLevel are unrelated to this. The percentage computed in OutputsAutoExplain does not depend on the entropy. BestOutlier keeps calling the two-argument form, so its thresholds keep seeing the same numbers. Switching it to the new mode would be a separate decision about how outliers are picked, and I leave that out.

A test should pin down several things. The two-argument call and the three-argument call with false must agree, for example 0.5 for the four-member, two-equal-contributor map. The flag set to true must give 1 for that map and about 0.811 for the 3, 1, −2, 0 example. A single contributor must give 0 in the new mode. A negative overall variation must count only negative members as contributors. An overall variation of 0, or no same-direction member, must still return 1 in both modes.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * Computes the entropy of the variation of each member of a level.
+   * Computes the entropy of the variation of each member of a level, normalized by the number of
+   * members of the level.
    *
    * @param variation the overall variation; only members varying in the same direction count
    * @param variationPerMember a Map of the variation, by member, for a given level
@@ -48,6 +49,26 @@
    */
   public static double computeEntropy(
       final double variation, final Map<Object, Double> variationPerMember) {
+    return computeEntropy(variation, variationPerMember, false);
+  }
+
+  /**
+   * Computes the entropy of the variation of each member of a level, choosing how the result is
+   * normalized.
+   *
+   * @param variation the overall variation; only members varying in the same direction count
+   * @param variationPerMember a Map of the variation, by member, for a given level
+   * @param normalizeOverContributors when {@code false}, the entropy is normalized by the number of
+   *     members of the level, as in {@link #computeEntropy(double, Map)}; when {@code true}, it is
+   *     normalized by the number of members varying in the same direction as the overall variation,
+   *     so members that stay flat or move the other way do not lower the result
+   * @return a value between 0 and 1. 1 means that the counted members contribute equally to the
+   *     variance and 0 means that the variance is only explained by one and only one member.
+   */
+  public static double computeEntropy(
+      final double variation,
+      final Map<Object, Double> variationPerMember,
+      final boolean normalizeOverContributors) {
     double sum = 0;
     double entropy = 0;
     final int sizeMembers = variationPerMember.size();
@@ -69,10 +90,13 @@
         final double p = contributor / sum;
         entropy = entropy + p * Math.log(p);
       }
-      // The sum is divided by the log of all members, not only the contributors, so reaching 1
-      // needs every member to contribute equally. With 4 members and two equal contributors, each
-      // p is 0.5, giving ln 2 / ln 4 = 0.5.
-      return sizeMembers > 1 ? -1 * entropy / Math.log(sizeMembers) : 0;
+      // By default the sum is divided by the log of all members, not only the contributors, so
+      // reaching 1 needs every member to contribute equally. With 4 members and two equal
+      // contributors, each p is 0.5, giving ln 2 / ln 4 = 0.5. Normalizing over the contributors
+      // divides by ln 2 instead and gives 1; a single contributor then gives 0.
+      final int normalizationSize =
+          normalizeOverContributors ? contributors.size() : sizeMembers;
+      return normalizationSize > 1 ? -1 * entropy / Math.log(normalizationSize) : 0;
     } else {
       // With no same-direction contributor, the variation is reported as evenly spread.
       return 1;
